Playback of a recorded prompt cannot be stopped: once a take starts playing, the whole file plays out, even when the user starts a new recording or deletes that prompt. In the meantime the speaker output can end up in the new take. There is also no way to ask which recording is playing.

Worse, if the audio output cannot be opened or fails mid-stream, the playback thread dies with `playing` still set. After that, every later playback is refused until the app restarts.

Playback should be stoppable and should stop by itself when recording starts or its file is deleted. It should never wedge the player.

The playback path today is a single thread per call. It builds an AudioTrack in MODE_STREAM, calls play, copies the file into the track one buffer at a time until read returns -1 or 0, then calls stop and release, clears `playing` and runs `onDone`. The only state shared with the outside is the volatile `playing` flag, which `isPlaying()` reports and `playRecording` uses to refuse a second playback. Nothing can end the loop early, and nothing records which file is sounding.

That gap matters because recording and playback share the same device. `startRecording` opens the microphone while a previous playback may still be running. The speaker output then lands in the new take. Deleting or discarding a prompt leaves it audible too, because the playback thread holds an open stream on the file and keeps reading it after the unlink. For the user, a saved or discarded prompt keeps talking.

The second weakness is a real hang. The thread body protects only the file copy with a catch of IOException. If the AudioTrack constructor produces a track whose state is not STATE_INITIALIZED, for example when the output could not be obtained, then `track.play()` throws IllegalStateException. That exception escapes the runnable and the thread dies. The lines that clear `playing` and run `onDone` never execute. From then on `playing` stays true forever, so every `playRecording` returns false and `playPrompt` silently does nothing. A caller that waits for `isPlaying()` to turn false waits for good. A negative return from `track.write`, which is an error code, is also ignored, so the loop keeps feeding a broken track.

Take a 5-second take, which is 160000 bytes at the file's 32000 bytes per second, with a recording started halfway through its playback. Under the present lines all 160000 bytes are written to the track and the last 2500 ms play into the microphone. With a stop control, the loop sees the cleared flag after the buffer in flight and silences the track. For the second case, with an uninitialised track: today the call returns true, nothing is heard, `onDone` never runs, and `isPlaying()` stays true. With the new lines the failure is logged, the track released, `playing` cleared and `onDone` run. The next `playRecording` starts normally.

For the stop control I add a volatile `keepPlaying` flag alongside `keepRecording`, mirroring how the record loop is already steered. A public `stopPlayback()` clears it. `playRecording` sets it to true before it marks `playing`, and the copy loop tests it before each read. I prefer a flag to interrupting the thread. A blocking FileInputStream read does not respond to interrupts. The record side already uses exactly this pattern. It also keeps the "returns at once" character of `stopRecording`: the caller is never blocked, and `onDone` still arrives on the playback thread when the loop has wound down.

How the track ends depends on why the loop ended. At end of file `track.stop()` is right, because in stream mode it lets the data already written play out, which is today's behaviour. When the loop ends because `keepPlaying` was cleared, stop would still drain up to a buffer of queued audio. So the cut-short branch calls `pause()` then `flush()`, which silences the track at once and drops what was queued. One small race is accepted: if stop arrives just after the last read, the tail is flushed instead of played. That is what the user asked for anyway.

To end the hang, the whole thread body moves inside a try that also catches RuntimeException, with a finally that releases the track if one was built, clears `playingFile` and clears `playing`. `onDone` runs after the finally, as it does today after `playing` is cleared, so a callback can still start the next playback. An uninitialised track is turned into an IOException before `play()` is called, so it is logged through the existing IOException path with the existing message. A negative `write` result breaks out of the loop instead of looping on. The file is now opened before the track is built. A missing or unreadable file therefore never touches the audio output. Such a failure was already caught and logged before and still is.

To know what is sounding I keep a volatile `playingFile`, set alongside `playing` and cleared in the same finally, just before `playing`. An overload `isPlaying(String id, boolean temp)` compares it with the file that `file(id, temp)` names. A view can then tell whether its own take or saved prompt is the one playing. The existing no-argument `isPlaying()` is untouched, so the test that polls it behaves as before.

With that in place, the automatic stops become small. `startRecording` calls `stopPlayback()` once the recorder is known to be initialised, right where it sets the record flags. A failed microphone therefore does not cut off playback for nothing. `deleteRecording` stops playback first when that very recording is playing. `deletePrompt`, `deleteAllPrompts` and `discardPendingSet` all go through `deleteRecording`, so deleting one prompt, wiping the set or discarding a pending set all silence the matching prompt without further changes. I leave `saveRecording` alone. Renaming a take while it plays is harmless, and the user normally wants to hear what was just saved.

There is one more guard in the same spirit. `playRecording` now refuses to play a take (`temp` true) whose id is the prompt currently being recorded. That file is being truncated and written by the record thread, and playing it would feed half-written audio back into the microphone. I read `recording` into a local once and compare ids, matching how `isRecording` compares. Saved files of that prompt can still be played.

Ordering of the flags matters in a few places. `keepPlaying` is set before `playingFile` and before `playing`. A playback that has just been admitted is therefore never seen as playing with a stale cleared flag. In the finally, `playingFile` is cleared before `playing`, so anyone who sees `isPlaying()` false also sees no file. The existing check-then-set on `playing` is not atomic, and two simultaneous calls could both start. That is unchanged and outside this task.

Callers see these differences: `stopPlayback()` and the two-argument `isPlaying` exist; starting a recording or deleting a playing prompt cuts the audio off; playing a take that is still being recorded returns false; and `onDone` now also runs after a cut-short or failed playback, where before a runtime failure skipped it entirely. The header comment and the `playRecording` doc are updated to say so.

A test should pin down several cases. After `stopPlayback()` during a long take, `isPlaying()` turns false well before the take's duration and `onDone` runs once. `deleteRecording` of the playing take makes `isPlaying(id, true)` false and removes the file. `playRecording(id, true, …)` returns false while `isRecording` is true for that prompt. And `isPlaying(id, temp)` is true only for the file that was actually started.

@@ -2,9 +2,9 @@
  * Records microphone takes into one PCM file per prompt under the app's "prompts" folder, as
  * id.take.pcm until saveRecording renames it to id.pcm. Playback streams a file through
  * AudioTrack. Recording and playback each run on a thread of their own. Volatile flags carry state
- * between threads: recording and keepRecording/discardRecording steer the record loop, and playing
- * refuses a second playback. saveCustomSet moves the saved files into voices/<name> and then posts
- * the engine call that adds the voice.
+ * between threads: recording and keepRecording/discardRecording steer the record loop, playing
+ * refuses a second playback, and keepPlaying lets stopPlayback cut a playback short. saveCustomSet
+ * moves the saved files into voices/<name> and then posts the engine call that adds the voice.
  */
 package com.jallador.voice;
 
@@ -57,6 +57,15 @@
     private volatile boolean keepRecording;
     private volatile boolean discardRecording;
     private volatile boolean playing;
+    /**
+     * Cleared by stopPlayback to end the playback loop early; set again by each new playback.
+     */
+    private volatile boolean keepPlaying;
+    /**
+     * The file being played, or null; lets isPlaying(id, temp) and deleteRecording tell which
+     * recording is sounding.
+     */
+    private volatile File playingFile;
 
     /**
      * Created on first use; synchronized so two threads cannot each create one.
@@ -113,6 +122,12 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** True while this very recording (the take or the saved file) is being played. */
+    public boolean isPlaying(String id, boolean temp) {
+        File current = playingFile;
+        return current != null && current.equals(file(id, temp));
     }
 
     /**
@@ -136,6 +151,8 @@
         }
         // The flags are set before the thread starts, so a stopRecording made right away still
         // ends the loop.
+        // Whatever is playing would be picked up by the microphone, so it is cut short first.
+        stopPlayback();
         recording = definition;
         keepRecording = true;
         discardRecording = false;
@@ -202,6 +219,10 @@
     }
 
     public void deleteRecording(String id, boolean temp) {
+        // A recording that is being deleted should not keep sounding from the open file.
+        if (isPlaying(id, temp)) {
+            stopPlayback();
+        }
         file(id, temp).delete();
     }
 
@@ -245,36 +266,67 @@
         playRecording(id, temp, null);
     }
 
-    /** Plays the recording on its own thread, then runs onDone there; false when it cannot start. */
+    /**
+     * Plays the recording on its own thread, then runs onDone there, also when stopPlayback cut it
+     * short or the audio output failed; false when it cannot start.
+     */
     public boolean playRecording(String id, boolean temp, final Runnable onDone) {
         final File source = file(id, temp);
-        // Refuses to start while another playback runs or when the file is missing.
-        if (playing || !source.exists()) {
+        // Refuses to start while another playback runs, when the file is missing, or when the take
+        // is still being written by the recording thread.
+        PromptDefinition current = recording;
+        if (playing || !source.exists() || (temp && current != null && current.getId().equals(id))) {
             return false;
         }
+        keepPlaying = true;
+        playingFile = source;
         playing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT), 1024);
-                // MODE_STREAM lets the file be written to the track one buffer at a time.
-                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                track.play();
+                AudioTrack track = null;
                 try (InputStream in = new FileInputStream(source)) {
+                    int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT), 1024);
+                    // MODE_STREAM lets the file be written to the track one buffer at a time.
+                    track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                    // A track without the audio output would throw on play, so it ends the playback here.
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        throw new IOException("audio output could not be opened");
+                    }
+                    track.play();
                     byte[] buffer = new byte[bufferSize];
-                    // Stops once read returns -1 at end of file (or 0).
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        track.write(buffer, 0, read);
+                    // Stops once read returns -1 at end of file (or 0), or once stopPlayback clears
+                    // keepPlaying.
+                    for (int read; keepPlaying && (read = in.read(buffer)) > 0; ) {
+                        // A negative count is an AudioTrack error code; the rest would not play either.
+                        if (track.write(buffer, 0, read) < 0) {
+                            break;
+                        }
+                    }
+                    if (keepPlaying) {
+                        // stop lets the data already written play out.
+                        track.stop();
+                    } else {
+                        // Cut short: pause and flush silence the track at once instead of draining it.
+                        track.pause();
+                        track.flush();
                     }
                 } catch (IOException e) {
                     Logger.error("VoicePlayerManager: playback failed", e);
-                }
-                track.stop();
-                track.release();
-                // Cleared before onDone, so onDone can start another playback.
-                playing = false;
+                } catch (RuntimeException e) {
+                    // AudioTrack reports a lost output with IllegalStateException; it must not leave
+                    // playing set for good.
+                    Logger.error("VoicePlayerManager: playback failed", e);
+                } finally {
+                    if (track != null) {
+                        track.release();
+                    }
+                    playingFile = null;
+                    // Cleared before onDone, so onDone can start another playback.
+                    playing = false;
+                }
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -282,4 +334,12 @@
         }).start();
         return true;
     }
+
+    /**
+     * Cuts the current playback short; its onDone still runs on the playback thread. Returns at once,
+     * so isPlaying may stay true until the buffer in flight is done.
+     */
+    public void stopPlayback() {
+        keepPlaying = false;
+    }
 }
